One test covers every control on the debug screen in a single run, and another covers both the privacy page and the login screen. When an early control breaks, nothing after it is checked, and the failing test's name does not say which control is at fault. Some checks would also pass if the expected result were already there before the button was pressed. We want each debug control, the privacy page and the login screen to pass or fail independently. The hint, collection and search checks should prove that the tap caused the change. No existing check may be lost.

At present debugButtonsDoWhatTheirHandlersSay builds one DebugActivity and works through it from top to bottom. It checks the device id text, clears the hints, finishes the achievements, finishes a collection, searches a category, opens the props popup, flips the test switch and finally starts AdsTestActivity. These are eight separate statements about the screen, but JUnit sees a single test with a single result.

The cost shows as soon as one handler breaks. Suppose btnClearHint stops writing to the database. The stored goodsNum stays 3, the poll for goodsNum == 0 never succeeds, and the test presumably ends there when idleUntil gives up. The six controls after it are then never exercised. With one test per control, the same fault fails only the hint test, and the other seven still report their own results.

The sequence also hides dependencies. The search runs on a screen where the hints, achievements and collection have already been changed, and the switch is tapped after a popup has been opened. If a control worked only because an earlier button had prepared something, the present test would stay green. A fresh screen for each control removes that possibility, which is a stronger statement than the present one even where the assertion itself is unchanged.

The second weakness is that some checks only look at the state after the tap. The collection check waits until queryHobbyCollectedByName("Ocean Friends") is not null. If that row already existed when the screen opened, the wait would succeed at once, even with a dead button. I want an assertNull on the same query before the tap, so that null before and a row afterwards together show that the button wrote it.

The search has the same shape. Its check waits for tvDes to contain "r101 p101", and nothing establishes that the text is absent beforehand. I add an assertFalse on the same contains call before "Animals" is entered. If the field already held "r101 p101" on opening, the present lines would pass, while the new ones fail with a message that says the picture is listed too early.

For the hints the seed is already there: three are inserted so that clearing has something to remove. What is missing is proof that the three are still stored when the button is pressed. The new test reads the row after the screen has opened and expects 3, then taps and waits for 0. The result stays nullable, because a missing row has to differ from a row with goodsNum 0. Null fails the first assertion and never satisfies the second.

I considered keeping the single test and collecting failures in an ErrorCollector rule. That would let later sections run after an ordinary failed assertion, but every section would still share one screen and one database state, and the report would still carry one test name. Separate test methods solve both problems with nothing beyond what JUnit already does. The header comment says that every test starts from the catalogue and an emptied user database, so the starting state for each method is already provided.

The set-up must not be lost in the split. The present test waits until achievements.totalLevel is above 0 before it builds the activity, because with totalLevel at 0 the comparison with allowRewardLevel could pass without the button doing anything. I move that wait into openDebug, which every debug test calls. Only the achievement test strictly needs it, but sharing it means every control is tested under the same loading condition as today.

The popup test needs care. Its comment says that the popup's own countdown runs out at the first frame, so the popup has to be inspected straight after performClick, without running the looper. Today the earlier taps give the screen time to settle before that click, or at least probably do. On a fresh screen nothing would, so openDebug idles 300 ms after building the activity. That idling happens before the click, so the rule about frames after the click still holds.

In the hint test the order shifts slightly: the row is inserted before the wait for the achievements instead of after it. I see no reason for achievement loading to touch the goods table, though that still has to be checked. If it did, the new assertion on 3 would expose it immediately, before the button is involved. Inserting before the screen is built also remains true, which matters if the screen reads the hints on opening.

The switch check compares with the value read before the tap, so it works from either starting position. I keep that and add a second tap that must bring the old value back. If urlTestMode starts as false, the present lines check only the change to true; the new ones check true and then false. This catches a handler that can only move the preference one way, and on success it leaves the preference as the test found it, which suits tests that should not influence one another.

The achievement check keeps its strict form: allowRewardLevel must equal totalLevel directly after the tap, without further idling. I would have liked to assert that the two differ beforehand, but the starting value of allowRewardLevel still has to be checked, so I do not build an assertion on it. The wait for a loaded totalLevel already excludes the case that the present comment warns about, where both could be 0.

The privacy and login screens share a test only because both are started from the same bare Activity. If the dismiss button on the privacy page stops finishing the activity, the assertion on page.isFinishing fails and LoginGpActivity is never started. I give each screen its own test, and the calling Activity comes from a small helper so that its explanation stands once. The assertions of both screens remain as they are, including the link text and the close button.

The split costs more activity starts: the debug screen is now built eight times instead of once. That should be acceptable, since the 300 ms is probably simulated looper time and not real waiting. The header comment also has to change, because it speaks of one debug test that reads state before and after its taps. It should say that each control has its own test and that the screen is opened only after the achievement state has loaded.

@@ -3,8 +3,9 @@
  * checks what each control changes in the database, the preferences, the popups and the started
  * activities. Every test starts from the catalogue TestHost loads and an emptied user database.
  * The ad test-fill flag is switched off after every test, so a filled ad never carries over into
- * the next one. The debug test reads achievement and hint state before and after its taps, so it
- * waits for that state to load before building the activity.
+ * the next one. Each debug control has its own test on a freshly built screen, so a broken handler
+ * fails only the test named after it. All of these tests open the screen through openDebug, which
+ * waits for the achievement state to load before building the activity.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,29 +63,65 @@
      */
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
-    @Test
-    fun debugButtonsDoWhatTheirHandlersSay() {
-        val achievements = App.mInstance.mAchievementViewModel!!
-        // Until the view model has loaded, totalLevel is 0, and the later check that
-        // allowRewardLevel equals totalLevel could then pass without the button doing anything.
-        TestHost.idleUntil { achievements.totalLevel > 0 }
+    /** A bare Activity, which is enough as the calling context for the static start helpers. */
+    private fun bareActivity(): android.app.Activity =
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /**
+     * Opens the debug screen once the achievements have loaded. Until then totalLevel is 0, and the
+     * check that allowRewardLevel equals totalLevel could pass without the button doing anything.
+     */
+    private fun openDebug(): DebugActivity {
+        TestHost.idleUntil { App.mInstance.mAchievementViewModel!!.totalLevel > 0 }
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        // Idling 300 ms lets the screen finish its start-up before a test presses anything.
+        TestHost.idle(300)
+        return debug
+    }
+
+    /** The goods id under which the user database stores the hints. */
+    private val hintGoods = "com.paint.ly.colorbynumber.hint"
+
+    /** The stored number of hints, or null when the user database has no row for them. */
+    private fun storedHints(): Int? = runBlocking(Dispatchers.IO) {
+        DBUserManager.INSTANCE.goodsBoughtDao().queryGoodsBought(hintGoods, hintGoods)
+    }?.goodsNum
+
+    @Test
+    fun debugScreenShowsTheDeviceId() {
+        val debug = openDebug()
+        assertEquals("DeviceId: " + QQSDKAnalytics.instance().distinctId, debug.findViewById<TextView>(R.id.tvDeviceId)!!.text.toString())
+    }
+
+    @Test
+    fun clearHintSetsTheStoredHintsToZero() {
         // Three hints are seeded so that clearing has something to remove; the later wait needs a
         // row with goodsNum 0, because a missing row yields null, and null == 0 is false.
-        io { DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(GoodsBoughtBean("com.paint.ly.colorbynumber.hint", 3)) }
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        assertEquals("DeviceId: " + QQSDKAnalytics.instance().distinctId, debug.findViewById<TextView>(R.id.tvDeviceId)!!.text.toString())
+        io { DBUserManager.INSTANCE.goodsBoughtDao().insertGoodsBought(GoodsBoughtBean(hintGoods, 3)) }
+        val debug = openDebug()
+        assertEquals("the seeded hints are stored before the tap", 3, storedHints())
 
         TestHost.tap(debug.findViewById(R.id.btnClearHint))
         // Polls for up to 5 s, because the clear is written asynchronously.
-        TestHost.idleUntil(5) {
-            runBlocking(Dispatchers.IO) {
-                DBUserManager.INSTANCE.goodsBoughtDao().queryGoodsBought("com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.hint")
-            }?.goodsNum == 0
-        }
-
+        TestHost.idleUntil(5) { storedHints() == 0 }
+    }
+
+    @Test
+    fun achievementFinishAllowsEveryRewardLevel() {
+        val debug = openDebug()
+        val achievements = App.mInstance.mAchievementViewModel!!
         TestHost.tap(debug.findViewById(R.id.btnAchievementFinish))
         // This is checked without idling, so the button handler must set allowRewardLevel at once.
         assertEquals(achievements.totalLevel, achievements.allowRewardLevel)
+    }
+
+    @Test
+    fun collectFinishRecordsTheCollectedHobby() {
+        val debug = openDebug()
+        assertNull(
+            "no hobby is collected before the tap",
+            runBlocking(Dispatchers.IO) { DBUserManager.INSTANCE.hobbyCollectedDao().queryHobbyCollectedByName("Ocean Friends") }
+        )
 
         TestHost.tap(debug.findViewById(R.id.btnCollectFinish))
         TestHost.idleUntil(5) {
@@ -90,26 +129,48 @@
             // waits until that row exists.
             runBlocking(Dispatchers.IO) { DBUserManager.INSTANCE.hobbyCollectedDao().queryHobbyCollectedByName("Ocean Friends") } != null
         }
+    }
+
+    @Test
+    fun searchListsThePicturesOfTheCategory() {
+        val debug = openDebug()
+        val result = debug.findViewById<TextView>(R.id.tvDes)!!
+        assertFalse("the picture is not listed before the search", result.text.contains("r101 p101"))
 
         debug.findViewById<EditText>(R.id.etInputCategory)!!.setText("Animals")
         TestHost.tap(debug.findViewById(R.id.btnSearch))
         // A search for "Animals" must list picture r101 with p101 in tvDes once the async lookup
         // finishes.
-        TestHost.idleUntil(5) { debug.findViewById<TextView>(R.id.tvDes)!!.text.contains("r101 p101") }
-
+        TestHost.idleUntil(5) { result.text.contains("r101 p101") }
+    }
+
+    @Test
+    fun showPopupOpensThePropsGift() {
+        val debug = openDebug()
         // The popup's own 20 s countdown runs out at the first frame under the host, so it is checked before any frame.
         debug.findViewById<View>(R.id.btnShowPopup)!!.performClick()
         // Reads the newest popup window that the shadow application has recorded, without running
         // the main looper.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue("props popup shown", popup is PopupPropsGift && popup.isShowing)
-
+    }
+
+    @Test
+    fun testSwitchFlipsTheUrlModeBothWays() {
+        val debug = openDebug()
         val testMode = SPFAppInfo.urlTestMode
         TestHost.tap(debug.findViewById<SwitchCompat>(R.id.switchTest))
         // The assertion compares against the value read before the tap, so it holds whichever way
         // the switch started.
         assertEquals(!testMode, SPFAppInfo.urlTestMode)
-
+        // A second tap must bring the old value back, which also leaves the preference as found.
+        TestHost.tap(debug.findViewById<SwitchCompat>(R.id.switchTest))
+        assertEquals(testMode, SPFAppInfo.urlTestMode)
+    }
+
+    @Test
+    fun adsTestButtonOpensTheAdTestScreen() {
+        val debug = openDebug()
         TestHost.tap(debug.findViewById(R.id.btnAdsTest))
         // The ads-test button must start AdsTestActivity, which TestHost.follow picks up.
         TestHost.follow(AdsTestActivity::class.java)
@@ -142,9 +203,8 @@
     }
 
     @Test
-    fun privacyPageLoadsItsUrlAndLoginScreenCloses() {
-        // A bare Activity is enough as the calling context for the static start helpers.
-        val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    fun privacyPageLoadsItsUrlAndCloses() {
+        val app = bareActivity()
         PrivacyPolicyActivity.start(app, "https://example.org/privacy")
         val page = TestHost.follow(PrivacyPolicyActivity::class.java)
         val web = page.findViewById<WebView>(R.id.term_of_use_web_view)!!
@@ -157,7 +217,11 @@
         TestHost.tap(page.findViewById(R.id.term_of_use_dismiss))
         // Dismissing the page finishes the activity.
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun loginScreenNamesThePrivacyPolicyAndCloses() {
+        val app = bareActivity()
         LoginGpActivity.start(app)
         val login = TestHost.follow(LoginGpActivity::class.java)
         // The login screen's bottom link must read "Privacy Policy", and its close button must
